When the likers loader is cancelled by interrupting its thread, it does not behave like a cancelled task. The catch-all handler turns the interruption into an ordinary failure, often with an empty message, and dispatches that failure to the likers screen as if the request had failed. The thread's interrupt status is also lost, so whoever cancelled the work cannot tell. A load that is interrupted before it starts, or while its request is in flight, should deliver nothing and keep its interrupted status. Real failures, including read timeouts, must still reach the screen as they do today.

Right now `run` always ends by building a `DispatchTask` and posting it through `host.runOnUiThread`. The header comment says so, and the single `catch (Exception e)` around the request makes sure of it. Anything that goes wrong while building the JSON or inside `MallApi.postApi` becomes `JsonResult.failure(e.getMessage())`. That is right for network and parsing errors. It is wrong when the exception exists only because someone interrupted the worker thread to cancel the load.

Two things go wrong in that case. First, when `InterruptedException` is thrown, the thread's interrupt status is cleared. Catching it as a plain `Exception` and carrying on means the cancellation disappears. An executor that interrupted the task, or any code later on the same pooled thread, sees a thread that was never asked to stop. Second, the screen receives an error for a load nobody wants any more. An `InterruptedException` usually has no message, so the failure it gets has a null message, which the existing comment already admits can happen. `postApi` probably does blocking network I/O. A blocking read that is interrupted usually shows up as an `InterruptedIOException` rather than an `InterruptedException`, so both have to count as cancellation.

There is a trap with the I/O exception. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout means the server was slow, not that the load was cancelled. A plain instanceof check on `InterruptedIOException` would quietly stop timeouts from reaching the screen. That is a real regression, so the test has to exclude timeouts explicitly. I am putting that test in a small private static helper, `isInterruption`. Then the catch block reads clearly, and the timeout exception is written down in one place with a comment saying why.

I considered catching `InterruptedException` in its own catch clause. That does not compile unless `postApi` declares it, and I should not assume it does. An instanceof test inside the existing catch works whatever the signature is. It also leaves the order of the other branches untouched. When the helper says the exception is an interruption, the handler calls `Thread.currentThread().interrupt()` to restore the status and returns without dispatching. For every other exception the current behaviour stays exactly as it is: same failure, same message, possibly null.

The other point where cancellation matters is the very start of `run`. If the task is picked up by a thread that is already interrupted, there is no reason to read the token or build a request. The session and id checks are cheap, but they would still dispatch a login or missing-id failure for a load that has been abandoned. So the new first step is to return when `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted` rather than `Thread.interrupted()` so the status is left in place for the executor.

I am deliberately not checking for interruption after a response has been parsed. At that point the result is real data. The caller passes a sequence value (`seq`) as the position, which probably already lets the activity ignore stale pages. Dropping a good page at the last moment would gain nothing. The change is limited to the two places where cancellation currently produces a fake error or loses the interrupt flag.

Some examples. Suppose the worker is interrupted during `postApi` and it throws an `InterruptedException` with a null message. Today `page` becomes a failure with a null message, it is dispatched to the screen, and the interrupt flag stays cleared. With the change, the flag is set again and no task is posted. Suppose it throws an `InterruptedIOException`. Today that is a failure carrying its message; with the change it is treated the same way as the `InterruptedException`. A `SocketTimeoutException` with the message "timeout" gives a failure with "timeout" today and still does afterwards. A thread that is already interrupted when `run` starts with an empty token currently dispatches the `me_main_err_login` failure; with the change it dispatches nothing.

The header comment claims that every path ends with a dispatch, and the catch comment claims that any exception becomes a failure. Both become false, so both get rewritten to describe the cancelled path and the timeout exception. The new instanceof checks need imports of `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The constructor, the public fields and the `DispatchTask` arguments do not change, so the activity that creates the loader compiles and behaves as before on every path that is not cancelled. Whether the activity clears its own loading state when it cancels a load still has to be checked. It probably does, since it is the one that cancelled.

A test should run the loader with a stubbed API that throws `InterruptedException`. It should assert that no UI task is posted and that the thread reports interrupted afterwards. It should repeat this with an `InterruptedIOException`. It should also assert that a `SocketTimeoutException` still dispatches a failure with the exception's message. A last case starts the loader on an already-interrupted thread and checks that neither the token cache nor the API is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the users who liked an item and delivers it to the likers screen. It first
  * checks for a session token and a positive id, then posts a request for 20 records per page and
- * turns the response into a JsonResult. Every path assigns a result and ends by handing it, with
- * the list position and append flag, to a DispatchTask through runOnUiThread.
+ * turns the response into a JsonResult. Every path that is not cancelled assigns a result and ends
+ * by handing it, with the list position and append flag, to a DispatchTask through runOnUiThread.
+ * A load whose thread is interrupted, before it starts or while the request is in flight, restores
+ * the interrupt status and delivers nothing, so a cancelled page does not show up as an error.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public final class LikersLoader implements Runnable {
 
@@ -38,6 +43,10 @@
 
     @Override
     public final void run() {
+        if (Thread.currentThread().isInterrupted()) {
+            // The load was cancelled before it began; nothing is sent and nothing is delivered.
+            return;
+        }
         JsonResult page;
         Activity host = this.activity;
         String token = SessionTokenCache.getSessionToken(host);
@@ -64,11 +73,29 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, from building the JSON or from the request, becomes a failure
-                // carrying the exception's message, which can be null.
+                if (isInterruption(e)) {
+                    // Throwing InterruptedException clears the thread's interrupt status; set it
+                    // again so the executor still sees the cancellation, and deliver no result.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Any other exception, from building the JSON or from the request, becomes a
+                // failure carrying the exception's message, which can be null. A socket timeout
+                // is reported this way too, even though it is an InterruptedIOException.
                 page = JsonResult.failure(e.getMessage());
             }
         }
         host.runOnUiThread(new DispatchTask(host, position, page, append, 3));
     }
+
+    /**
+     * Tells a cancellation apart from a real failure. A read timeout is an InterruptedIOException
+     * as well, but it means the server was slow, so it stays a failure the screen shows.
+     */
+    private static boolean isInterruption(Exception e) {
+        if (e instanceof InterruptedException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
 }
